When label 3 hands a pending TimestampHolder to its sink and the emit suspends, the state is set to null on resume, whatever it holds by then. A holder stored in the meantime is wiped without any outcome being sent for it. Only the holder that was actually delivered should be cleared, and a newer one must stay pending. The same code is hard to follow because owner and flag change meaning between labels. flag should only ever mark a suspension, for every label, including label 2, and owner should stay null for label 3. Logging, the toast and existing constructor calls must keep working as today.

The label 3 body reads a TimestampHolder out of the state in payload, wraps it in StateFailure or StateSuccess depending on enabled, and passes it to the sink. If emit suspends, invokeSuspend returns and runs again later. On that second entry it fetches the state from owner, checks the result and assigns null to the state's value. That assignment is unconditional, and this is where the defect lies.

Between the suspension and the resume, other code can store something else in the same MutableState. The resumed body never compares what it finds with what it sent, because it keeps only the state and not the holder. It therefore cannot tell its own holder from a newer one, and it erases both alike.

A concrete case shows the loss. The state contains holder A, enabled is false, and the sink suspends in emit after receiving StateSuccess(A). While it is suspended, holder B is stored. On resume, the present code sets the value to null, so B disappears and no StateSuccess or StateFailure is ever built for it by this run. With the new code, the value is B, B is not the same instance as A, and the state still contains B afterwards.

The ordinary case must come out the same. If the state still contains A when the emit resumes, the comparison succeeds and the value becomes null, as it does today. If some other code has already set the value to null, the comparison fails and nothing is written, which leaves the same null that the present code would have written.

The fix needs the body to remember the holder across the suspension. I could put it in owner, since label 3 already writes to that field, but that would keep the habit that makes this code hard to read. The constructor passes null as owner for label 3, and the body later stores a MutableState there only so that it can read it back. That detour is unnecessary, because payload holds the very same state and is a val. A private field called delivering, typed as TimestampHolder, says what is being kept and needs no cast.

flag has the same problem on the other side. For labels 0, 1 and 3 it means that the suspending call was made, whereas for label 2 it is the tracking argument. The comments on the label 2 constructor, on create and inside the label 2 branch all have to explain this exception. I want the marker to have one meaning before I write more resume logic around it, so tracking becomes a constructor property of its own, and flag becomes an ordinary field that starts false in every instance.

The private constructor can keep its parameter order. The position that used to initialise flag now initialises tracking, so the label 2 constructor still passes its argument there, and the other layouts still pass false, which is now simply an unused tracking value. The public constructors keep their signatures. BackdropContent builds an instance from an alpha, a settled value, a fade spec and a producer, with null as the completion, and that call still resolves to the label 1 constructor and gets the same layout.

create has to follow. For label 2 it passes flag on as the first argument today, and it must pass tracking instead, otherwise every copy would be built with false and the mouse mode body would do nothing beyond checking the result. The copies for the other labels already start with flag false, and now that is true of label 2 as well. delivering starts null in each copy, which is right because a copy has not sent anything yet.

For label 2 the visible effect should be nil. With tracking true, a tracker value of true and enabled false, the present branch is entered because flag is true, and the log text begins with "mouseModeState tracker=true pref=false". The new branch is entered because tracking is true and builds the same text. With tracking false, both versions stop after checking the result. The one difference is that flag, which is a public field, now reads false on such an instance instead of mirroring tracking. I doubt that anything reads it from outside, but that should be checked with a search.

I considered having label 3 loop until the state is empty, so that B would be sent straight after A. I decided against it because enabled is fixed when the instance is built. By the time B is stored the setting may have changed, and the loop would then report B with an outdated outcome. Leaving B in the state is the smaller promise: this run accounts for the holder it picked up and leaves the rest alone. Whoever stores B probably also triggers the run that handles it.

The comparison should use identity rather than equality. Two holders might compare equal if they carry the same timestamp, depending on how TimestampHolder defines equals, and then a newer holder could be mistaken for the delivered one. With ===, only the exact instance that was handed to the sink is taken out. The read and the write that follows are not atomic, but the state is a Compose MutableState that is probably touched from the main thread only, so I see no need for a lock here.

The other label 3 paths keep their behaviour. A null holder returns at once without touching the sink or the state. A null sink means that the event is dropped, but the holder is still cleared, and since nothing suspends there the comparison matches. A failed emit that arrives through the result still throws in ResultChecks.throwOnFailure before anything is cleared, so the holder remains in the state just as it does now. If emit throws directly, the clearing step is not reached either.

Since the direct path and the resumed path now end in the same conditional clearing, I move the label 3 body into its own private function, with a small helper for that last step. This means one place decides whether the state may be set to null, rather than two assignments that would need the same guard. The result check can also move to the top, because both branches perform it today before they touch the state.

The most useful test uses a fake sink that returns the suspended marker, replaces A with B in the state, and then calls invokeSuspend again with a successful result, expecting B to remain. Its counterpart leaves A in place and expects null. Further cases should cover a sink that completes without suspending, a null sink, a null holder, and a failed result that leaves A in the state. For label 2, a test should call create on an instance built with tracking true and confirm that the copy still logs, and that flag is false on both.

@@ -1,11 +1,12 @@
 /*
  * Holds four separate suspend lambdas in one class: label picks the body, and the shared fields
- * owner, payload, target, enabled and flag carry its arguments. Label 0 logs a connection event,
- * and label 1 animates a float and then runs a callback. Label 2 logs the mouse mode state and may
- * show a one-time toast, and label 3 emits a stored TimestampHolder to a sink and then clears it.
+ * owner, payload, target, enabled and tracking carry its arguments. Label 0 logs a connection
+ * event, and label 1 animates a float and then runs a callback. Label 2 logs the mouse mode state
+ * and may show a one-time toast. Label 3 emits a stored TimestampHolder to a sink and then clears
+ * it, unless a newer holder has replaced it by then.
  * Each public constructor fixes one label and one field layout, and create rebuilds that layout.
- * For labels 0, 1 and 3, flag marks that the suspending call was made, so a resumed invokeSuspend
- * skips to the remaining steps.
+ * flag is never an argument. For labels 0, 1 and 3 it marks that the suspending call was made, so a
+ * resumed invokeSuspend skips to the remaining steps. Label 2 never suspends and leaves it false.
  */
 package unnamed
 
@@ -22,13 +23,24 @@
     @JvmField val payload: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val target: Any?,
-    @JvmField var flag: Boolean,
+    private val tracking: Boolean,
     completion: CoroutineContinuation?,
 ) : SuspendFunction2(2, completion), (Any?, Any?) -> Any? {
 
+    /** Set just before the suspending call, so that a resumed invokeSuspend does not repeat it. */
+    @JvmField
+    var flag: Boolean = false
+
+    /**
+     * Used by label 3 only: the holder that was handed to the sink. It is kept across the
+     * suspension so that the resumed body can tell it apart from a holder stored later.
+     */
+    private var delivering: TimestampHolder? = null
+
     /**
      * Label 2 layout: owner is the Context, payload is the toast text and target is the tracker
-     * state. Here flag carries tracking and does not mark a suspension.
+     * state. tracking is kept in the field of the same name, and while it is false the body only
+     * checks the result.
      */
     constructor(
         tracking: Boolean,
@@ -41,7 +53,8 @@
 
     /**
      * Label 3 layout: payload is the state holding the pending TimestampHolder and target is the
-     * optional sink. owner starts null and later holds the state that must be cleared.
+     * optional sink. owner is not used and stays null: the holder on its way to the sink is kept
+     * in delivering, which is not an argument.
      */
     constructor(
         state: MutableState<Any?>,
@@ -72,14 +85,14 @@
     ) : this(1, receiver, spec, enabled, onFinished, false, completion)
 
     /**
-     * value is not stored. Labels 0, 1 and 3 come back with flag false, while label 2 passes flag
-     * through because there it is an input.
+     * value is not stored. The copy gets the same arguments, but it always starts with flag false
+     * and with nothing in delivering.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (label.toInt()) {
             0 -> MouseModeCoroutine(owner as AliasResolver, payload as String, enabled, target as String?, completion)
             1 -> MouseModeCoroutine(owner as FloatReceiver, enabled, payload as AnimationSpec<Float>, target as Action, completion)
-            2 -> MouseModeCoroutine(flag, enabled, owner as Context, payload as String, target as MutableState<Any?>, completion)
+            2 -> MouseModeCoroutine(tracking, enabled, owner as Context, payload as String, target as MutableState<Any?>, completion)
             else -> MouseModeCoroutine(payload as MutableState<Any?>, enabled, target as InteractionSink?, completion)
         }
     }
@@ -142,10 +155,9 @@
             2 -> {
                 val localState = target as MutableState<Any?>
                 ResultChecks.throwOnFailure(result)
-                // Here flag is the tracking input, and when it is false this body only checks the
-                // result. The effective mode is tracker AND pref, so tracker true with pref false
-                // logs effective=false.
-                if (flag) {
+                // With tracking false this body only checks the result. The effective mode is
+                // tracker AND pref, so tracker true with pref false logs effective=false.
+                if (tracking) {
                     Log.i(
                         "HavenGesture",
                         "mouseModeState tracker=" + (localState.value as Boolean) + " pref=" + enabled +
@@ -163,35 +175,52 @@
                 }
                 return unit
             }
-            else -> {
-                var localState = payload as MutableState<Any?>
-                // This is the resume path: owner holds the state saved before emit, and that state
-                // is cleared now that the sink has taken the event.
-                if (flag) {
-                    localState = owner as MutableState<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    localState.value = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val oldValue = localState.value as TimestampHolder?
-                    if (oldValue != null) {
-                        val collector = target as InteractionSink?
-                        val update: InteractionEvent = if (enabled) StateFailure(oldValue) else StateSuccess(oldValue)
-                        // enabled true wraps the holder in StateFailure and false wraps it in
-                        // StateSuccess. With no sink the event is dropped but the state is still
-                        // cleared, and a null holder does nothing at all.
-                        if (collector != null) {
-                            owner = localState
-                            flag = true
-                            if (collector.emit(update, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        localState.value = null
-                    }
-                }
-                return unit
-            }
-        }
+            else -> return deliverPending(result)
+        }
+    }
+
+    /**
+     * Label 3 body. Sends the pending holder to the sink and then takes it out of the state. A
+     * null holder does nothing at all.
+     */
+    private fun deliverPending(result: Any?): Any? {
+        val unit = Unit.INSTANCE
+        // A failed emit throws here, before the state is touched, so the holder stays pending.
+        ResultChecks.throwOnFailure(result)
+        if (flag) {
+            // This is the resume path: the sink has taken the event for the holder in delivering.
+            clearDelivered()
+            return unit
+        }
+        val pending = (payload as MutableState<Any?>).value as TimestampHolder?
+        if (pending == null) {
+            return unit
+        }
+        val collector = target as InteractionSink?
+        // enabled true wraps the holder in StateFailure and false wraps it in StateSuccess.
+        val update: InteractionEvent = if (enabled) StateFailure(pending) else StateSuccess(pending)
+        delivering = pending
+        // With no sink the event is dropped but the holder is still cleared.
+        if (collector != null) {
+            flag = true
+            val suspended = SuspendState.COROUTINE_SUSPENDED
+            if (collector.emit(update, this) === suspended) {
+                return suspended
+            }
+        }
+        clearDelivered()
+        return unit
+    }
+
+    /**
+     * Clears the state only while it still holds the delivered instance. A holder that was stored
+     * during the emit has had no event of its own yet, so it must stay pending.
+     */
+    private fun clearDelivered() {
+        val localState = payload as MutableState<Any?>
+        if (localState.value === delivering) {
+            localState.value = null
+        }
+        delivering = null
     }
 }
